The region lookup is tested only with A as the active region and a tap that falls inside two saved boxes at once. Nothing checks a tap that lies in a single box that is not the smallest, or that the "already here" answer follows whichever region is active. A bug that always uses A's box, or that always picks C, would pass today. Both cases should be covered.

The existing region test saves the three regions from REGIONS and makes A active. It then taps twice. Latitude 15, longitude 15 lies outside A and inside both B and C, and the expected text is "Region C: 20.0 MB". Latitude 5, longitude 5 lies inside A, and the expected text is "No region here". That pins down the smallest-box rule for one overlap. It leaves two things loose. First, a lookup that skips the containment check and simply returns the smallest region other than the active one would still give C there. Second, with A always active, a model that hard-codes A's box as its bounds cannot be told apart from one that reads the active id.

For the first gap I extend the same test with a tap at latitude -10, longitude 15. From the documented boxes, B covers latitudes -20 to 20, so this point is inside B. C starts at latitude 0 and A covers latitudes 0 to 10, so the point is outside both. The expected text is "Region B: 50.0 MB", even though C is smaller. The text follows the same pattern as the existing "Region C: 20.0 MB": an integer number of megabytes shown with one decimal place. I keep this inside the existing test rather than starting a new activity, because the setup is identical and the extra call just sets the text again.

For the second gap I add a separate test with C as the active region. There, latitude 5, longitude 2 is inside A (latitudes and longitudes 0 to 10) and inside B (longitudes 0 to 30). It is outside C, whose longitudes start at 5. A is the smaller of the two by both measures: 5 MB against 50, and 100 square degrees against 1200. So the text should be "Region A: 5.0 MB". The point latitude 15, longitude 15 gave C while A was active. Now it falls inside the active box, so it should give "No region here". Running the same tap under two active regions and getting different answers shows that the active id really drives the bounds.

I avoid taps on box edges, such as longitude 5 with C, because nothing in this file says whether the bounds are inclusive. Using such a point would test a guess rather than the code. I also leave REGIONS untouched, because another test reuses it with A as the active id, and adding a fourth box could change what that test gets.

Like the existing region tests, the new test uses commit so the preferences are written before start() reads them. It needs no idle(), because findRegion acts synchronously, as the file's header notes. No production code changes and no existing assertion is loosened. The new checks only narrow which implementations of the lookup can pass.

@@ -154,6 +154,9 @@
         // 20 MB and 400 square degrees against 50 MB and 1200.
         activity.model.findRegion(new LatLng(15, 15));
         assertEquals("Region C: 20.0 MB", activity.regionText.getText().toString());
+        // Latitude -10, longitude 15 lies in B alone, so B is found although C is the smaller box.
+        activity.model.findRegion(new LatLng(-10, 15));
+        assertEquals("Region B: 50.0 MB", activity.regionText.getText().toString());
         activity.model.findRegion(new LatLng(5, 5));
         assertEquals("No region here", activity.regionText.getText().toString());
     }
@@ -182,6 +185,20 @@
     }
 
     @Test
+    public void regionSearchFollowsTheActiveRegion() {
+        // C is active this time, so the model's bounds are C's box rather than A's.
+        preferences().edit().putString("saved_cities", REGIONS).putString("active_app_id", "C").commit();
+        MainActivity activity = start();
+        // Latitude 5, longitude 2 lies outside C and inside both A and B; A is the smaller, with
+        // 5 MB and 100 square degrees against 50 MB and 1200.
+        activity.model.findRegion(new LatLng(5, 2));
+        assertEquals("Region A: 5.0 MB", activity.regionText.getText().toString());
+        // Latitude 15, longitude 15 gave C while A was active and now lies inside the active box.
+        activity.model.findRegion(new LatLng(15, 15));
+        assertEquals("No region here", activity.regionText.getText().toString());
+    }
+
+    @Test
     public void limitedAdTrackingSwitchesAnalyticsOff() {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context());
         // Collection starts switched on, so only the app can have turned it off.
